In the schedule grid, the highlighted trip is fixed to the one in the schedule item the row was built with, and tapping a time does nothing. A rider who wants to follow another trip down the grid has no way to pick it.

Let a screen learn which trip's time was tapped and move a row's highlight to any trip, or back to the original one. Moving it should repaint only the cells that change. Stop-name and direction rows should ignore both. Screens that use neither ability should look and behave as they do today.

The time cells decide their look by comparing each item's trip id with `scheduleItem.getTripId()`. That comparison happens twice in the time layout, once for the text color and once for the background, and both read straight from the object passed in at construction. Nothing in those lines lets anyone say that a different trip should stand out, and nothing there attaches a tap handler to the cell.

So two abilities are missing, and they belong together: finding out which trip a rider tapped, and showing a chosen trip as the highlighted one. Either alone is of little use on a grid. A tap with no visible answer feels broken, and a movable highlight with no tap gives the rider nothing to move it with.

The tempting shortcut is to have a tap move the highlight inside the adapter itself. I decide against that because of how rows are built: `KioskRouteStopsTimeAdapter` creates one of these adapters from its own `item` list, so there is probably one instance per stop row. A self-moving highlight would then jump in the tapped row while every other row kept the old trip, and the column would fall apart. The adapter therefore only reports the tap, and whoever owns the rows sets the new trip on each of them.

Another option is to have callers change the schedule item, or swap it for another one. That object also supplies the route color for the highlight and the stripe, so replacing it to move a highlight mixes two concerns, and mutating it could surprise anything else holding it. I keep `scheduleItem` as it is and add a separate `highlightedTripId` that takes precedence when it is set. When it is null the adapter falls back to the schedule item, which also gives callers a simple way back to the original trip.

The fallback is resolved on every read, not copied in the constructor. Copying would call `scheduleItem.getTripId()` while the adapter is being built, which happens for stop-name rows too, and those have no need of a trip id. Reading late also means that a trip id changed on the schedule item before a bind is still picked up, just as it is now.

Take a time row with trips "A1", "B2" and "C3", a schedule item for "A1" and route color "EE352E". Today position 0 gets white text on the route color, position 1 gets black text on "#22EE352E", and position 2 gets black text on "#ffffff", with no way to alter that. With the new lines and nothing set, `getHighlightedTripId()` returns "A1" and all three cells come out the same.

If the owner then sets "b2", the comparison still ignores case, so position 1 becomes white on the route color. Position 0 stops matching and, being even, falls back to black on "#ffffff". Position 2 matches neither the old nor the new trip and is left alone. Setting null afterwards brings "A1" back, again touching only positions 0 and 1.

That is why `setHighlightedTripId` compares each item against both the previous and the current trip and notifies only where the answers differ. Refreshing the whole row would be shorter, but it would rebind cells whose appearance is identical, in every row of the grid, for each tap. Setting the trip that is already highlighted, even in different case, notifies nothing. An id that appears nowhere in the row simply leaves the row without a highlight, which is reasonable for a trip that skips that stop. Stop-name and direction rows return early, since they have no trip highlight and should not need a trip id for this call.

Taps need some care with the default case. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable cell would start swallowing touches that a surrounding view may rely on. So I attach the handler only when a listener has been provided, and never call that method otherwise. For the same reason the listener parameter is marked non-null: clearing it later would need the view's earlier clickable state restored, and no present need justifies that. Once a listener is set, the cells do consume their taps, which is the behavior being asked for.

Setting the listener refreshes the row so that cells already on screen pick it up; if it is set before the adapter is attached, that refresh has no observers and costs nothing. The handler asks for the position at the moment of the tap instead of reusing the one from binding, and drops the tap if the holder has no position any more. It passes the whole `TripScheduleItem`, because the owner may want the time or name as well as the trip id. Only the time layout attaches it, so the other two kinds of row never report anything.

I keep `compareToIgnoreCase` inside the shared `isSameTrip` helper. Moving to `equalsIgnoreCase` would read a little better, but it would quietly turn a missing schedule trip id from an exception into an unhighlighted row, and that is a separate decision. The consequence is that moving the highlight on a non-empty time row whose schedule item has no trip id also throws, consistent with what binding such a row does. The class comment and the one on `scheduleItem` both tie the highlight to that object alone, so they need rewording.

A test should pin down the untouched default first: the colors above with nothing set, and no click listener on the cell. Then it should check that setting "b2" notifies exactly positions 0 and 1, that setting "a1" on a fresh row notifies none, and that null restores the first state. For taps, a time cell should report the item at its current position, and a stop-name row given the same listener should stay silent. Wiring the grid's owner to these calls is still to be done separately, since the constructor and existing callers stay as they are.

@@ -2,16 +2,19 @@
  * Renders the cells of one schedule-grid row, styled according to the header mode it was given.
  * STOP_NAME shows stop names in black on light grey. DIRECTION shows a departing label on the
  * route color, or an arriving label on black for the last cell. Any other mode shows each cell's
- * arrival time and highlights cells whose trip id matches scheduleItem, while the other cells
- * alternate between white and a faint route-color stripe.
+ * arrival time and highlights the cells of one trip, while the other cells alternate between
+ * white and a faint route-color stripe. The highlighted trip is the one in scheduleItem until
+ * another is set, and time cells can report taps to a listener.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +34,66 @@
     private DSRouteHeader header;
     /**
      * Supplies the route color used for the header and highlights, and the trip id that decides
-     * which time cells are highlighted.
+     * which time cells are highlighted as long as no other trip has been set.
      */
     private ScheduleItem scheduleItem;
+    /**
+     * Trip to highlight instead of the one in scheduleItem, or null to follow scheduleItem.
+     */
+    private String highlightedTripId;
+    private OnTripClickListener tripClickListener;
+
+    /**
+     * Receives taps on time cells. The adapter does not move the highlight by itself, because the
+     * other rows of the grid have to follow the same trip.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripScheduleItem item);
+    }
 
     public KioskRouteStopsTitleAdapter(Activity activity, List<TripScheduleItem> items, DSRouteHeader header, ScheduleItem scheduleItem) {
         this.activity = activity;
         this.items = items;
         this.header = header;
         this.scheduleItem = scheduleItem;
+    }
+
+    /**
+     * Reports taps on time cells to the given listener. Stop-name and direction cells never
+     * report taps.
+     */
+    public void setOnTripClickListener(@NonNull OnTripClickListener listener) {
+        tripClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight of a time row to the given trip, or back to the trip in scheduleItem
+     * when tripId is null. Only the cells whose look changes are redrawn. Stop-name and direction
+     * rows have no trip highlight and ignore the call.
+     */
+    public void setHighlightedTripId(@Nullable String tripId) {
+        if (header == DSRouteHeader.STOP_NAME || header == DSRouteHeader.DIRECTION) {
+            return;
+        }
+
+        String previous = getHighlightedTripId();
+        highlightedTripId = tripId;
+        String current = getHighlightedTripId();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = items.get(i).getTripId();
+            if (isSameTrip(id, previous) != isSameTrip(id, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getHighlightedTripId() {
+        return highlightedTripId != null ? highlightedTripId : scheduleItem.getTripId();
+    }
+
+    private boolean isSameTrip(String first, String second) {
+        return first.compareToIgnoreCase(second) == 0;
     }
 
     @NonNull
@@ -107,18 +161,33 @@
             binding.tvName.setText(time);
             // Trip ids are matched ignoring case. Cells of the matching trip get white text to
             // stand out on the route-color background, and all other cells get black text.
-            binding.tvName.setTextColor(AppUtils.getColor(item.getTripId().compareToIgnoreCase(scheduleItem.getTripId()) == 0? "#ffffff" : "#000000"));
+            boolean highlighted = isSameTrip(item.getTripId(), getHighlightedTripId());
+            binding.tvName.setTextColor(AppUtils.getColor(highlighted ? "#ffffff" : "#000000"));
             // The matching trip takes the full route color. Other cells alternate: even positions
             // are white, and odd positions prepend "22" as an alpha byte, which gives a faint tint
             // when the route color is six hex digits. For example, positions 0 and 2 are white and
             // position 1 is tinted.
             binding.getRoot().setBackgroundColor(AppUtils.getColor(
-                    item.getTripId().compareToIgnoreCase(scheduleItem.getTripId()) == 0 ?
+                    highlighted ?
                             scheduleItem.getRouteColor() :
                             position % 2 == 0 ?
                                     "#ffffff" :
                                     "#22" + scheduleItem.getRouteColor()
                     ));
+
+            // Setting a click listener makes the cell consume touches, so it is only done when
+            // somebody wants the taps.
+            if (tripClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int tapped = getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            tripClickListener.onTripClick(items.get(tapped));
+                        }
+                    }
+                });
+            }
         }
     }
 }
